Several account tests rely on refusals without checking them. A refused login and a wrong registration code each wait for a toast, and the comments say nothing was started, but nothing asserts it. If the app opened the next screen on a refusal, the later wait for a start would take that intent, and the tests would still pass. The test named for checking the old password never tries a wrong one. Refused attempts should prove that no screen opens and no stored account changes. There should be cases for an unknown login phone and a reset without a sent code.

The tests drive each account screen and read what it does through two channels. `waitFor` polls a condition after idling the main looper. `waitForStart` takes the oldest intent the application started and not yet consumed, using `getNextStartedActivity`. That second property matters here. Nothing ever asserts that the queue of started activities is empty at a given point. Whatever a screen starts sits in that queue until the next `waitForStart` pulls it out.

Take the login test. It types "13800000002" with "wrong", clicks, and waits until the latest toast reads "用户名或密码错误". It then types "secret2", clicks again, and expects `waitForStart` to return MainActivity. Suppose the login screen showed the error toast but also started MainActivity on the refused attempt. Under the present lines the first `waitForStart` returns that MainActivity intent, the class name matches, and the test passes. The comment above the retry says a refused login starts nothing, but the code never checks it. The registration test has the same gap. A wrong code must toast "验证码错误" and must not create the account, but a stray start of LoginActivity would be taken by the later `waitForStart` and match the expected class.

The password-change test is named `modifyPasswordChecksTheOldOne`, yet it only types the correct old password. Whether the server or the screen rejects a wrong old password is never exercised. The forgotten-password flow is covered only on the happy path. A reset attempt without a code having been sent never runs.

What I want is a way to say "this attempt was refused, and nothing opened". I need two pieces for that. The first is an assertion that idles the main looper and then requires `getNextStartedActivity` to return null. It is called only after the refusal's toast has been seen, because by then the answer has been handled and any start it caused would already be queued. The assertion message includes the stray intent, so a failure names what was started. For the login example above, the new lines make that buggy case fail with "started Intent { … MainActivity … }". Under the present lines it passes.

The second piece deals with refusals whose wording I do not want to pin. The login and registration refusals have known texts, and those tests keep matching them exactly. For a wrong old password, an unknown phone or a reset without a code, the message probably comes from the server, and these lines do not show its wording. Inventing a string would make the tests brittle or simply wrong. So I count toasts instead. `ShadowToast.shownToastCount()` is read just before the click, and the helper waits until the count is higher. The click and the count are wrapped in one helper taking the activity and the view id. That keeps the "before" value from drifting if some other toast is shown between reading it and clicking.

An alternative would be a variant of `waitForStart` that waits for a start and fails if one arrives. That would mean waiting the full ten seconds to prove a negative on every refusal. Checking the queue once, right after the toast that marks the answer as handled, is instant and follows the same order the tests already use.

There is an ordering concern with the toast count. A screen that toasts on its own after an earlier request, such as a "code sent" message arriving late, could satisfy the count before the real refusal. I therefore use the count only where no request is outstanding before the click. In the password-change test, `signIn` blocks on `toBlocking().first()`, so nothing is in flight when the wrong old password is sent. In the new reset test I deliberately do not press the code button at all. Because of that, the only toast can come from pressing OK.

The new reset test puts an account under "13800000016" with "oldpass". It types a phone, the code "123456" and "newpass", then presses OK without ever requesting a code. It asserts that no start happened, that CODES holds no entry under "XZSMKKASC0002 13800000016", and that the stored password is still "oldpass". The CODES check pins the precondition: no code was sent, so any typed code must be wrong. The test holds whether the screen refuses locally, which probably means a toast saying a code must be requested first, or the server refuses. In both cases the outcome checked is the same.

The new login test uses "13800000015", a number no other test touches, and no account is put there. It types that phone with "secret15", waits for one more toast, and asserts that nothing started and ACCOUNTS still lacks that key. I do not check `GlobalVariables` here. The user held there is a singleton that earlier tests may have set, so asserting on it would depend on test order.

In `modifyPasswordChecksTheOldOne` the wrong attempt comes first, with "wrongold" as the old password and "newpass" twice. After the toast, the test asserts that nothing started and that the account under "13800000006" still has "oldpass". The existing correct attempt then runs unchanged and still expects LoginActivity and "newpass". The javadoc gets a clause for the refusal. ButterKnife's debounce would swallow the second click if its re-enabling runnable had not run. But `waitFor` idles the main looper before its first check, and the new assertion idles again, so the runnable has run before the second click. In the registration and login tests, the second click already follows a `waitFor`, and the new assertion only adds one more idle.

The comments also need mending. In the login test, the note that a refused login starts nothing now describes a check rather than an assumption. In the registration test, the comment above the ACCOUNTS check should say that a wrong code must neither create the account nor move on. The header comment of the class explains how starts are taken, so it gains a sentence on how refusals are checked.

Edge cases: `getNextStartedActivity` removes what it returns. If the new assertion ever finds an intent, the test fails on the spot, so no later `waitForStart` sees a shifted queue. Intents with no component would make a class-name message throw. Concatenating the intent itself avoids that, and when the intent is null the message is never shown. The toast helper reads the count as a final local captured by the lambda, which Java requires.

Nothing existing is loosened. Every current assertion stays, including the exact toast texts, the `waitForStart` class checks and the ACCOUNTS values. The new checks only add conditions on the refusal steps. The phone numbers 13800000015 and 13800000016 are new, which keeps to the rule that each test uses different numbers. That matters because ACCOUNTS and CODES are static and outlive each test. What the new tests pin down is the negative half of each account job: a refusal leaves the account record as it was, and the app does not advance to the next screen.

@@ -4,12 +4,14 @@
  * straight into ACCOUNTS by account, and signIn opens a session through the app's own HTTP client
  * and holds the user in GlobalVariables. waitFor idles the main looper and polls a condition every
  * 20 ms for up to 500 rounds, and waitForStart uses it to take the next Intent the application
- * started. Each test uses different phone numbers.
+ * started. Refusals are checked by waiting for the toast they show and then asserting that no screen
+ * was started. Each test uses different phone numbers.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,10 @@
         type(login, R.id.et_username, "13800000002");
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // A refused login starts nothing, so the waitForStart below sees only the second attempt's
-        // start.
+        // A refused login must start nothing; that is checked here, so the waitForStart below sees
+        // only the second attempt's start.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
 
         type(login, R.id.et_password, "secret2");
         login.findViewById(R.id.btn_login).performClick();
@@ -121,6 +124,20 @@
         // The successful password is kept in the preferences the splash screen reads.
         assertEquals("secret2", SecureSharedPreferences.getString("password", ""));
         assertEquals("小李", GlobalVariables.getInstance().getUser().getNikeName());
+    }
+
+    /**
+     * A phone with no account is refused like a wrong password: a toast is shown, no screen is
+     * started and no account appears for that phone.
+     */
+    @Test
+    public void loginWithUnknownPhoneStartsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, "13800000015");
+        type(login, R.id.et_password, "secret15");
+        clickAndWaitForToast(login, R.id.btn_login);
+        assertNothingStarted();
+        assertFalse(OldApi.ACCOUNTS.containsKey("13800000015"));
     }
 
     /**
@@ -147,7 +164,8 @@
         type(step2, R.id.et_recommend_code, "13800000003");
         step2.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not create the account.
+        // A wrong code must neither create the account nor move on to login.
+        assertNothingStarted();
         assertFalse(OldApi.ACCOUNTS.containsKey("13800000004"));
 
         // The right code is read from CODES under the code type, a space and the phone.
@@ -190,14 +208,39 @@
     }
 
     /**
-     * Signs in first so the change request carries a session; a successful change sends the user
-     * back to login with the new password stored.
+     * No code was ever sent to this phone, so whatever is typed is refused: nothing is started and
+     * the stored password stays the old one.
+     */
+    @Test
+    public void forgottenPasswordIsNotResetWithoutTheSentCode() throws Exception {
+        account("13800000016", "没收到", "oldpass");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13800000016");
+        type(forget, R.id.et_code, "123456");
+        type(forget, R.id.et_password, "newpass");
+        clickAndWaitForToast(forget, R.id.btn_ok);
+        assertNothingStarted();
+        assertFalse(OldApi.CODES.containsKey("XZSMKKASC0002 13800000016"));
+        assertEquals("oldpass", OldApi.ACCOUNTS.get("13800000016").password);
+    }
+
+    /**
+     * Signs in first so the change request carries a session; a wrong old password is refused
+     * without starting anything or touching the stored password, and a successful change sends
+     * the user back to login with the new password stored.
      */
     @Test
     public void modifyPasswordChecksTheOldOne() throws Exception {
         account("13800000006", "改密码", "oldpass");
         signIn("13800000006", "oldpass");
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The wrong old password goes first: a toast, no start and the stored password untouched.
+        type(modify, R.id.et_old_password, "wrongold");
+        type(modify, R.id.et_new_password, "newpass");
+        type(modify, R.id.et_new_password_confirm, "newpass");
+        clickAndWaitForToast(modify, R.id.btn_ok);
+        assertNothingStarted();
+        assertEquals("oldpass", OldApi.ACCOUNTS.get("13800000006").password);
         type(modify, R.id.et_old_password, "oldpass");
         type(modify, R.id.et_new_password, "newpass");
         type(modify, R.id.et_new_password_confirm, "newpass");
@@ -372,4 +415,25 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Clicks the view and waits until one more toast has been shown than before the click, for
+     * refusals whose wording comes from the server and is not pinned here.
+     */
+    static void clickAndWaitForToast(Activity activity, int id) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Idles the main looper and fails if the application has started a screen not yet taken by
+     * waitForStart; called after a refusal has shown its toast, when any start it caused would
+     * already have been made.
+     */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + unexpected, unexpected);
+    }
 }
